The follow buttons on a maker's profile page can disagree with the account that is signed in. They are drawn when the page opens and after a successful follow or unfollow, but not after a login or on return from another screen. A tap then flips the live state instead of the one shown, so tapping "follow" can unfollow a maker. An owner who signs in through that tap can also try to follow themselves.

The buttons should match the current account after login and on return. A tap should do only what the button offered, sending nothing if that already holds. Owners should get a short refusal message.

The follow buttons carry state that belongs to two parties: the profile owner in `userId`, which is fixed for the life of the page, and the signed-in account, which is not. `updateFollowState` combines the two into what the user sees. `onFollowClick` combines them again, later, to decide what to ask for. Nothing ties those two moments together, and that is the root of the problem.

In `onFollowClick` the second argument to `follow` is `!FollowHelper.isFollowed(userId)`, evaluated inside `proceed`. That is after the login guard has let the user through, so the account may have changed since the finger touched the button. The expression negates whatever is true at that instant, while the user agreed to what was drawn earlier. Whenever the two differ, the request is the opposite of what was offered.

Take a signed-out visitor looking at maker 7, whom their account already follows. While signed out, `isFollowed(7)` is probably false, so the button offers to follow. They tap, sign in, and `proceed` runs with `isFollowed(7)` now true. The present code passes `!true`, that is false, and so asks to unfollow. The new code remembers that the button showed false, so its target is true; it finds the live state already true and sends nothing, leaving the button redrawn as "已关注".

Login is not needed to get there. `onShopClick` opens the maker's user page, where the maker can probably be followed as well. Coming back to this page, nothing redraws the buttons, so they still show the old state, yet the next tap reads the live one. Shown false and live true again gives a target of false. Redrawing on resume closes that path at its source, because the button already says "已关注" before it can be tapped.

The ordinary case must not move. With a signed-in user who does not follow the maker, shown and live are both false: the present code asks for `!false`, and the new code asks for `!followedShown`, which is also true. In the opposite case both are true and both versions ask for false. The same call goes out with the same two kinds of callback, and the button is still redrawn from `FollowHelper` on success and the server message still shown on failure.

I want the target fixed at the moment of the tap, before `requireLogin` is called, not read from the field inside `proceed`. If login is a separate screen, `onResume` may well run before `proceed` and refresh the field, and then reading it there would reintroduce the very inversion I am removing. A local captured in `onFollowClick` is immune to that ordering, whichever way the guard delivers its callback.

One alternative is to keep the live negation and only redraw the button more often. That handles returning from another page but not the login triggered by the tap itself, since the tap has already happened by then. The other is to drop the comparison with the live state and always send the remembered target. That is safe in direction, but it would ask to follow someone who is already followed, and the answer to that could be an error message for something that is not a failure. Comparing first avoids it.

The owner case is a second symptom of the same cause. `updateFollowState` hides both buttons when `isCurrentUser(userId)` holds, so an owner already signed in when the page opens never sees them. A signed-out owner does, and after signing in through the tap the present `proceed` goes straight on to `follow` with their own id. The header comment already says that follow compares the signed-in user with the profile owner, and the custom-order handler really does so inside its `proceed`. I make follow do the same, with a toast in the same tone, and by that time the buttons are hidden too.

Once the buttons are redrawn repeatedly, hiding them has to be reversible. Today the own-profile branch sets `GONE` and nothing in that method sets them visible again, which is harmless when the account is considered once. With a redraw on every resume, an owner who signs out elsewhere and returns would be left without a follow button. I could set both to `VISIBLE` unconditionally, but that would override whatever the layout declares for them. A small flag recording that this method did the hiding lets it undo only its own work.

The custom-order button passes through the same login guard, so signing in there changes the account just as much. If login is shown on top of the page without pausing it, `onResume` will not fire, and the follow buttons would stay as drawn for the signed-out visitor. Redrawing at the start of that `proceed` covers it. The order logic that follows keeps its own comparison with the owner and is otherwise untouched.

The first draw in `initViews` stays even though `onResume` now repeats it. A page that has been started but not yet resumed still needs correct buttons, and the second draw only sets the same text, background, alpha or visibility. It does add an ordering requirement: the buttons must have been found before the first resume. Since the hooks probably all run during creation, that should hold, and the class comment ought to state it beside the other ordering rules.

The two result callbacks have identical bodies and differ only in the model type. As I am moving the call out of the login callback anyway, I let both hand over to a single method taking a `Result2` of any type. I keep them as anonymous `ResultCallback` classes, the form already in use, so I do not depend on whether that type accepts a lambda.

What remains to be checked is when `FollowHelper` learns an account's follows after login. If that arrives some time later, `isFollowed` may still be false when `proceed` runs, and the page would then ask to follow someone already followed. That is what the present code sends in that situation too, so it is no worse, and the direction is still the one the user chose. Other classes use this page through its intent keys, request codes and the shared materials holder, none of which is involved.

A test should pin the direction above all: show the page with the maker not followed, make the live state followed before the login callback proceeds, tap, and check that no unfollow goes out and that the button reads "已关注". A second should let the tap sign in the owner and check that no follow request is made and both buttons end up hidden. A third should change the follow state while the page is paused and check the label after resuming, and a fourth should sign the owner out and check that the buttons return. The plain follow and unfollow taps deserve a case each, to show that they still request true and false respectively.

@@ -5,7 +5,8 @@
  * the activity fills the adapter and, if a customization id was given, requests its materials,
  * which are copied into the shared static materials holder and shown in a freshly created
  * BuyerDialog. Follow, chat and custom-order actions compare the signed-in user with the profile
- * owner, and follow and custom actions first pass a login check.
+ * owner, and follow and custom actions first pass a login check. The follow buttons are redrawn on
+ * every resume and after a login, and a tap asks for the opposite of the state they showed.
  */
 package cc.zenbefen.dongjia.custom.view;
 
@@ -57,7 +58,8 @@
 /**
  * The hooks depend on each other: initArguments must set userId before initViews calls
  * updateFollowState, and bindData must set viewModel before initViews calls loadData, which
- * dereferences it.
+ * dereferences it. onResume calls updateFollowState again, so initViews must have found both
+ * follow buttons before the first resume.
  */
 @Route(path = "dj://app/custom/menpage")
 public class MenPageActivity extends BaseActivity {
@@ -84,6 +86,16 @@
     private View backButton;
     private TextView followButton;
     private TextView followFakeButton;
+    /**
+     * The follow state the buttons were last drawn with. A tap acts on this value, not on the live
+     * one, because the login a tap triggers can change what FollowHelper reports.
+     */
+    private boolean followedShown;
+    /**
+     * True while updateFollowState keeps the follow buttons hidden on the user's own profile, so
+     * that it brings back only what it hid itself.
+     */
+    private boolean followHidden;
     private View shopLayout;
     private View chatLayout;
     private View customButton;
@@ -186,12 +198,28 @@
         titleBar.setAlpha(scrollY / (float) DensityUtils.dp(50.0f));
     }
 
+    /**
+     * Redraws both follow buttons for the account signed in right now. It runs repeatedly while
+     * the page is open, so every branch has to undo what another one may have set.
+     */
     private void updateFollowState() {
         // On one's own profile both follow buttons are hidden, since there is nothing to follow.
         if (UserSession.INSTANCE.isCurrentUser(userId)) {
             followButton.setVisibility(View.GONE);
             followFakeButton.setVisibility(View.GONE);
-        } else if (FollowHelper.isFollowed(userId)) {
+            followHidden = true;
+            return;
+        }
+
+        // The owner may have signed out since the last call, so the buttons come back.
+        if (followHidden) {
+            followButton.setVisibility(View.VISIBLE);
+            followFakeButton.setVisibility(View.VISIBLE);
+            followHidden = false;
+        }
+
+        followedShown = FollowHelper.isFollowed(userId);
+        if (followedShown) {
             followButton.setText("已关注");
             followButton.setBackgroundResource(R.drawable.custom_btn_follow_round_gray);
             followFakeButton.setText("已关注");
@@ -320,40 +348,65 @@
     }
 
     private void onFollowClick(View v) {
+        // The target is fixed before the login check: it is the opposite of what the button showed
+        // when it was tapped, whatever the account turns out to follow after signing in.
+        final boolean target = !followedShown;
+
         // The follow work runs only inside proceed, after the login guard lets the user through.
         LoginGuard.create(this).requireLogin(new LoginGuard.LoginCallback() {
             @Override
             public void proceed() {
-                // The second argument is the target state, the negation of the current one, so a
-                // tap follows when not followed and unfollows otherwise; the first callback takes
-                // the follow result, the second the unfollow result.
-                FollowHelper.with(getSupportFragmentManager()).follow(userId,
-                        !FollowHelper.isFollowed(userId),
-                        new ResultCallback<Result2<FollowFocusModel>>() {
-                            @Override
-                            public void onResult(Result2<FollowFocusModel> response) {
-                                // On success the button is redrawn from FollowHelper's state
-                                // instead of flipping the text locally.
-                                if (response.success) {
-                                    updateFollowState();
-                                } else {
-                                    Toast.makeText(MenPageActivity.this, response.error.message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        },
-                        new ResultCallback<Result2<UnFollowFocusModel>>() {
-                            @Override
-                            public void onResult(Result2<UnFollowFocusModel> response) {
-                                if (response.success) {
-                                    updateFollowState();
-                                } else {
-                                    Toast.makeText(MenPageActivity.this, response.error.message, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                );
+                // Login may have just happened, so the buttons are redrawn for this account first.
+                updateFollowState();
+                changeFollow(target);
             }
         });
+    }
+
+    /**
+     * Asks for the given follow state, true to follow and false to unfollow. Nothing is sent when
+     * the profile is the user's own or the state already holds.
+     */
+    private void changeFollow(boolean target) {
+        // The buttons are hidden for a signed-in owner, but an owner who signs in through the tap
+        // still gets here.
+        if (UserSession.INSTANCE.isCurrentUser(userId)) {
+            Toast.makeText(this, "不能关注自己哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: a signed-out user taps follow and signs in to an account that already follows
+        // this maker; the redrawn button is all that is needed.
+        if (FollowHelper.isFollowed(userId) == target) {
+            return;
+        }
+
+        // The first callback takes the follow result, the second the unfollow result.
+        FollowHelper.with(getSupportFragmentManager()).follow(userId,
+                target,
+                new ResultCallback<Result2<FollowFocusModel>>() {
+                    @Override
+                    public void onResult(Result2<FollowFocusModel> response) {
+                        onFollowResult(response);
+                    }
+                },
+                new ResultCallback<Result2<UnFollowFocusModel>>() {
+                    @Override
+                    public void onResult(Result2<UnFollowFocusModel> response) {
+                        onFollowResult(response);
+                    }
+                }
+        );
+    }
+
+    private void onFollowResult(Result2<?> response) {
+        // On success the button is redrawn from FollowHelper's state instead of flipping the text
+        // locally.
+        if (response.success) {
+            updateFollowState();
+        } else {
+            Toast.makeText(this, response.error.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onShopClick(View v) {
@@ -373,6 +426,9 @@
         LoginGuard.create(this).requireLogin(new LoginGuard.LoginCallback() {
             @Override
             public void proceed() {
+                // This login changes the account for the follow buttons as well.
+                updateFollowState();
+
                 // Ordering from oneself is refused; otherwise a new dialog opens and portal event
                 // 20000 is posted with an empty bundle.
                 if (UserSession.INSTANCE.isCurrentUser(userId)) {
@@ -390,6 +446,13 @@
         // dismissed here.
         dialog = new BuyerDialog(this);
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or its follows may have changed on another screen in the meantime.
+        updateFollowState();
     }
 
     @Override
